Both cascade methods in BoardVertical contain four copies of the step that moves a field from a source cell into an empty destination cell. That step sets the type, the target coordinates, the start coordinates and the animation steps, empties the source and raises mIsMovingDown. Only the first copy explains what the step does, and any later fix has to be made four times in the same way or the sweeps drift apart. I want this step written and documented once, shared by all four sweeps. The board must behave exactly as it does now.

moveFieldsDownCascade and moveFieldsUpCascade each run two sweeps over the range. Each sweep looks for an empty, finished cell and tries to find a source for it in the neighbouring column: first in the same row, under the mMovedLeft and mMovedRight tag check, and then one row up or one row down. The search differs from sweep to sweep. The source column is j - 1 or j + 1, the tag roles are swapped between the down and up cascades, and the row guards differ. What happens once a source is found is identical in all four places. The destination takes the source's type. It is marked moving. Its target is set to its current position, its current position is set to the source's, and calcSteps runs. Then the source becomes type 0 and not moving, and mIsMovingDown is set to true.

That common tail is eight statements, repeated four times, and the explanatory comments sit only on the first copy, in the first downward sweep. A reader of the upward sweeps has to check by eye that their blocks match the commented one. Anyone who changes the transfer, for example to stop it leaving a stale animation state on the source, has to find and change all four copies. The duplication exists only because each sweep was written out in full, not because the steps really differ.

I plan to pull the transfer into one private method in this class that takes the source and the destination. Each of the four sites then becomes a single guarded call: if srcField is not null, transfer it. That style already appears in the file, in one-line statements such as the else branches in proceedFoundField and the comparison in calculateFieldSize. The helper carries the documentation that is now spread over the first copy, including the worked coordinate example, so the explanation applies to every sweep rather than only the first.

The order of statements inside the transfer matters, and the helper keeps it exactly. setDestCoords has to read the destination's own current coordinates before setCoordsXY overwrites them with the source's. If the two calls were swapped, the target would be the source's position and the field would not move at all. The source is cleared only after the destination has copied its type, and the source and destination are never the same object, because the source always comes from col, which is j - 1 or j + 1. Moving the statements into a method changes none of this, since they run in the same sequence on the same two objects.

Setting mIsMovingDown inside the helper is also safe. In both cascades that flag is tested once, after moveFieldsDown or moveFieldsUp, to decide whether the sweeps run at all. Inside the sweeps it is only ever set, never read, so setting it from a called method gives the same final value as setting it inline. The upward cascade's javadoc already says that any slide sets mIsMovingDown, the same flag the downward cascade uses, and that sentence stays true.

I considered going further and merging the four sweeps into one method parameterised by row direction, column step and which tags play source and destination. The sweeps invite this because they look so alike. But they differ in several small ways that are easy to get wrong in a generic version. The down cascade iterates rows from endRow - 1 up to startRow, and the up cascade iterates from startRow down to endRow - 1. The column loops skip startCol in one direction and endCol - 1 in the other. The same-row guard uses i < endRow - 1 downward and i > startRow upward, and the row guard for the diagonal source is the reverse. The tag test reads field.mMovedLeft && destField.mMovedRight in one cascade and field.mMovedRight && destField.mMovedLeft in the other. Folding all of that into flags would replace four readable loops with one harder one, and the order of the sweeps also affects which source wins for a given hole. Extracting only the part that is truly identical removes the real duplication without touching any of that.

There is also an always-true test in each search: transported is set to false on the line before if (!transported && ...). That is a separate simplification with its own risk of being misread, so I am leaving the search code as it is. This refactor only concerns the transfer.

On visibility, I make the helper private. BoardVertical2, BoardVertical6Cascade and BoardVertical26Cascade call moveFieldsUpCascade and moveFieldsDownCascade, and BoardVertical6Cascade and BoardVertical9 override rendering, sizing and layout. As far as I know, none of them reimplements the cascade bodies, so none of them needs the helper. If a subclass later needs it, it can be widened to protected then. Keeping it private also means no subclass can accidentally override a method with the same signature and change the cascade's behaviour. The protected and public methods other files rely on keep their names and signatures.

As a worked example, take a source at (100, 200) with field type 3 and an empty, finished destination at (150, 250). Today, the first copy sets the destination's type to 3, marks it moving, sets its target to (150, 250), moves its current coordinates to (100, 200) and calls calcSteps. It then sets the source to type 0 with mMoving false and sets mIsMovingDown to true. With the helper, the same call sequence runs on the same objects, so the destination animates from (100, 200) to (150, 250), the source is empty, and mIsMovingDown is true. The other case is a hole with no usable neighbour, for example in the first row of the range, where the up-row check is skipped, and next to a same-row cell that is empty or fails the tag test. There srcField stays null, the guarded call is skipped as the guarded block is skipped today, and nothing changes.

Another useful case is a source emptied earlier in a sweep. In the downward cascade, a source taken from row i - 1 becomes type 0 with mMoving false. If isDone() is true for such a field, which is probably the case for a non-moving field, it can serve as a destination when the sweep reaches row i - 1. That chaining depends only on the source's state after the transfer, which the helper sets exactly as the inline code did. So cascades of several slides in one pass still behave the same.

The first call site loses its long comment block, which moves into the helper's javadoc. I reword the phrase about the emptied source being checked later "in this sweep" so that it reads correctly from a method every sweep shares. The "Y axis movement" note moves with the assignment it describes. I leave a short comment at the first call site so that the downward sweep still says, where it happens, that a found source slides into the hole.

A test should pin the behaviour rather than the structure. One case builds a small board with a single empty, finished cell and a finished same-type neighbour in the source position. It runs moveFieldsDownCascade, or moveFieldsUpCascade in the mirrored layout, while the vertical move sets nothing. It then checks the destination's type, current and target coordinates, the source's type 0 and mMoving false, and mIsMovingDown true. A second case with no valid source should leave every field untouched and mIsMovingDown false. Running both cases for each of the four sweeps, before and after the change, shows that they all still go through the same transfer.

Nothing outside the two cascade methods and the new helper changes. checkMove, proceedFoundField, renderBkg, calculateFieldSize, calculateFields, onMovingVertically and onMovingHorizontally are untouched, and so are the callers in World2 and the subclasses.

@@ -425,6 +425,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Slides srcField into the empty destField, shared by all four cascade sweeps. The
+     * destination takes the source's type. Its target coordinates become its own current
+     * position, and its current coordinates become the source's, before calcSteps is called.
+     * Example: with the source at (100, 200) and the destination at (150, 250), the destination
+     * ends up at (100, 200) with target (150, 250). The source becomes empty and not moving, and
+     * it can be checked as a destination later in the same sweep. Every slide sets mIsMovingDown.
+     */
+    private void transportField(FieldSprite srcField, FieldSprite destField)
+    {
+        destField.setFieldType(srcField.getFieldType());
+        destField.mMoving = true;
+        destField.setDestCoords(destField.getCoordsX(), destField.getCoordsY());
+        destField.setCoordsXY(srcField.getCoordsX(), srcField.getCoordsY());
+        destField.calcSteps();
+
+        srcField.setFieldType(0);
+        srcField.mMoving = false;
+
+        // Y axis movement
+        mIsMovingDown = true;
     }
 
     /**
@@ -502,27 +525,8 @@
                                 }
                             }
 
-                            // The destination takes the source's type. Its target coordinates
-                            // become its own current position, and its current coordinates become
-                            // the source's, before calcSteps is called. Example: with the source
-                            // at (100, 200) and the destination at (150, 250), the destination
-                            // ends up at (100, 200) with target (150, 250).
-                            if (srcField != null)
-                            {
-                                destField.setFieldType(srcField.getFieldType());
-                                destField.mMoving = true;
-                                destField.setDestCoords(destField.getCoordsX(), destField.getCoordsY());
-                                destField.setCoordsXY(srcField.getCoordsX(), srcField.getCoordsY());
-                                destField.calcSteps();
-
-                                // The source becomes empty and not moving, and it can be checked
-                                // as a destination later in this sweep.
-                                srcField.setFieldType(0);
-                                srcField.mMoving = false;
-
-                                // Y axis movement
-                                mIsMovingDown = true;
-                            }
+                            // A found source slides into the empty destination.
+                            if (srcField != null) transportField(srcField, destField);
 
                         }
                     }
@@ -578,20 +582,7 @@
                                 }
                             }
 
-                            if (srcField != null)
-                            {
-                                destField.setFieldType(srcField.getFieldType());
-                                destField.mMoving = true;
-                                destField.setDestCoords(destField.getCoordsX(), destField.getCoordsY());
-                                destField.setCoordsXY(srcField.getCoordsX(), srcField.getCoordsY());
-                                destField.calcSteps();
-
-                                srcField.setFieldType(0);
-                                srcField.mMoving = false;
-
-                                // Y axis movement
-                                mIsMovingDown = true;
-                            }
+                            if (srcField != null) transportField(srcField, destField);
 
                         }
                     }
@@ -671,20 +662,7 @@
                                 }
                             }
 
-                            if (srcField != null)
-                            {
-                                destField.setFieldType(srcField.getFieldType());
-                                destField.mMoving = true;
-                                destField.setDestCoords(destField.getCoordsX(), destField.getCoordsY());
-                                destField.setCoordsXY(srcField.getCoordsX(), srcField.getCoordsY());
-                                destField.calcSteps();
-
-                                srcField.setFieldType(0);
-                                srcField.mMoving = false;
-
-                                // Y axis movement
-                                mIsMovingDown = true;
-                            }
+                            if (srcField != null) transportField(srcField, destField);
 
                         }
                     }
@@ -739,20 +717,7 @@
                                 }
                             }
 
-                            if (srcField != null)
-                            {
-                                destField.setFieldType(srcField.getFieldType());
-                                destField.mMoving = true;
-                                destField.setDestCoords(destField.getCoordsX(), destField.getCoordsY());
-                                destField.setCoordsXY(srcField.getCoordsX(), srcField.getCoordsY());
-                                destField.calcSteps();
-
-                                srcField.setFieldType(0);
-                                srcField.mMoving = false;
-
-                                // Y axis movement
-                                mIsMovingDown = true;
-                            }
+                            if (srcField != null) transportField(srcField, destField);
 
                         }
                     }
